The layout binding test only inflates each layout attached to a shared parent. The detached path, with no parent and attachToRoot false, is never exercised, although adapters and dialogs commonly use it. The test should also cover detached inflation for every listed layout: the root has no parent, the binding can be found again from that root, and the generated class extends that layout's own abstract binding class.

Today the single test walks LAYOUTS and calls DataBindingUtil.inflate with the shared FrameLayout and attachToRoot true. It then checks the class name, that the root is the parent's last child, that bind returns the same binding, and that every public final view or nested binding field is set. Only the last-child assertion depends on the root sitting inside a parent. Detached inflation, with a null parent and false, is the form list items and dialogs usually use. It is never covered, so a layout whose binding only works when attached would go unnoticed.

I want a second test method rather than a flag inside the first loop. The first loop relies on the shared parent growing by one child per layout, and its "last child" check depends on that. Mixing detached inflation into it would muddle that invariant. A separate method over the same LAYOUTS array keeps both paths readable. It also means adding a layout to the array covers both paths automatically.

For each layout the new test resolves the id the same way the existing loop does. A renamed or removed layout therefore still fails at getIdentifier returning 0, as the header comment says. The test then inflates with a null parent and false, and asserts three things. The root's getParent() is null. DataBindingUtil.getBinding(root) returns the same binding, which shows the binding tag was set on a root that never passed through a parent. The generated class's superclass has the class name minus "Impl", and that superclass extends ViewDataBinding directly. I first assert that the name ends in "BindingImpl", so the substring cannot cut a wrong name silently. That also matches the naming the first test already pins down.

Take "fragment_qr". The present lines check that an attached inflation gives FragmentQrBindingImpl with its root as the last child of the parent, that bind returns that binding, and that its view fields are set. Under the new test the same layout inflates with no parent, so root.getParent() is null. getBinding(root) is the binding itself, and its superclass simple name is "FragmentQrBinding", whose superclass is ViewDataBinding. "list_item_hg_menu" gives ListItemHgMenuBindingImpl extending ListItemHgMenuBinding. I deliberately check the superclass's own superclass against ViewDataBinding. If a layout's binding class were ever shared or relocated under another name, the check would fail rather than accept any subclass.

I do not repeat the field-by-field null check in the new method. The attached test already proves that each layout's ids are found when inflated. Repeating it would only duplicate that loop. The new method needs assertNull and assertTrue, so both static imports join the existing JUnit imports in alphabetical order. The new method uses no reflection that throws checked exceptions, so it declares no throws clause. The existing test, its checks and its comments stay exactly as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -66,4 +68,26 @@
             }
         }
     }
+
+    @Test
+    public void everyLayoutInflatesDetachedIntoItsBinding() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String layout : LAYOUTS) {
+            int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            // No parent and attachToRoot false, as adapters and dialogs inflate.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            View root = binding.getRoot();
+            assertNull(layout, root.getParent());
+            // The binding is still reachable from a root that never had a parent.
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            // "FragmentQrBindingImpl" extends "FragmentQrBinding", which extends ViewDataBinding.
+            String implName = binding.getClass().getSimpleName();
+            assertTrue(layout + " " + implName, implName.endsWith("BindingImpl"));
+            Class<?> abstractBinding = binding.getClass().getSuperclass();
+            assertEquals(implName.substring(0, implName.length() - "Impl".length()),
+                    abstractBinding.getSimpleName());
+            assertEquals(ViewDataBinding.class, abstractBinding.getSuperclass());
+        }
+    }
 }
